Reading a single cell from a table is clumsy. Callers have to fetch the whole row list, index into it and then look up the column in the row map. Alternatively they pull a full column of values. The table should offer direct access to one row and one cell, by row position and by column code or column position.

The interface exposes rows by position only in bulk. getRows returns the whole list of maps, and getColumnValues and getColumnValuesByIndex return a whole column. There is no operation that answers "what is in row 3, column X". Every caller that needs one cell writes getRows().get(i).get(code) or builds a column list just to pick one element. That logic belongs to the table's own job of mapping rows and columns to objects, so the table itself should offer it.

Both TelbetixTableImpl and TelbetixTableWrapper implement this interface, so any new abstract method would break them. I add the accessors as default methods built only on what the interface already declares: getRows, and getColumnName for the positional form. Resolving a column position through getColumnName mirrors how the implementation already turns getColumnValuesByIndex into getColumnValues. Index and code lookups therefore agree with the existing column accessors, and the wrapper gets the behaviour through its own delegating getRows without any change. Implementations can still override the defaults with something faster later.

Edge cases follow the underlying collections. A row position outside 0 to getRowCount() minus 1 throws IndexOutOfBoundsException from the list. I state that in the javadoc, because it is the contract callers will see. A column code that the row map does not contain yields null, not an exception, just as Map.get does. The positional variant does whatever getColumnName does for a bad column index, which is probably an out-of-bounds exception as well. I also extend the class comment so it says that single rows and cells can be read by row position and by column code or position.

For example, take a table with columns CODE and DESC and two rows, {CODE=A, DESC=first} and {CODE=B, DESC=second}. Today, getting the description of the second row needs getRows().get(1).get("DESC"). With the new accessors, getValue(1, "DESC") gives "second", and getValue(1, 1) gives the same, since getColumnName(1) is DESC. getValue(0, "MISSING") gives null, and getRow(2) throws. A test should pin down these four results against TelbetixTableImpl.

@@ -11,6 +11,7 @@
 
 /**
  * A table of objects: columns in order, and rows as maps from column code to object.
+ * Single rows and cells can be read by row position and by column code or position.
  */
 public interface TelbetixTable extends TelbetixDataStructure {
 
@@ -45,6 +46,24 @@
     List<List<Cell>> getVisibileCells();
 
     List<Map<String, TelbetixObject>> getRows();
+
+    /**
+     * @return the row at the given position, as in {@link #getRows()}
+     * @throws IndexOutOfBoundsException if the position is negative or not below the row count
+     */
+    default Map<String, TelbetixObject> getRow(int rowIndex) {
+        return getRows().get(rowIndex);
+    }
+
+    /** @return the object in the given row for the given column code, null if the row has none */
+    default TelbetixObject getValue(int rowIndex, String columnCode) {
+        return getRow(rowIndex).get(columnCode);
+    }
+
+    /** @return the object in the given row for the column at the given position */
+    default TelbetixObject getValue(int rowIndex, int columnIndex) {
+        return getValue(rowIndex, getColumnName(columnIndex));
+    }
 
     int getRowCount();
 
